The CSV character buffer grows to exactly the size needed each time it runs out of room. A column value built from many small appends is therefore reallocated and copied on almost every append once the buffer is full. Reading a large reader copies everything read so far once per 64K chunk. Requests whose total length overflows an int go unnoticed and then fail with a confusing index error. setLength can also set a length past the end of the array that getChars returns. Growth should be amortised, oversized requests should fail clearly, and the array should always cover the reported length.

The builder keeps a char array, its size in m_bufferSize, and the number of chars in use in m_charsInBuffer. When an append does not fit, expandBuffer is called with an increment. It allocates exactly m_charsInBuffer plus that increment, copies the used part, and swaps the array in. Its own comment says it does not double: with 65530 chars held and a 10-char append, the new array holds 65540.

That policy is fine for one large append. It is poor for the pattern this class most likely serves, which is building a field value a piece at a time. After the first overflow there is never any slack. Every later append that does not fit leaves the buffer full again. Take a full 65536-char buffer and a run of 10-char appends. The first grows the array to 65546, the next to 65556, and so on. A thousand such appends mean a thousand allocations, each copying about 65 thousand chars. The cost is quadratic in the number of appends.

The reader path has the same weakness in a milder form. append(BufferedReader) grows by 65536 each time the buffer fills. Reading N chars therefore copies the data read so far about N/65536 times, which is again quadratic for large inputs.

I want geometric growth, in the way StringBuilder and ArrayList handle it. I pick a factor of one and a half of the current capacity. The new capacity is the larger of that and the size actually required. In the example above, the first overflowing 10-char append now grows the 65536-char buffer to 98304. That leaves 32758 free chars, so the next 3275 appends of 10 chars need no allocation. For the reader, a full 65536-char buffer grows to 131072, because the 64K minimum is larger than one and a half times the size. The next fill gives 196608, and later steps are driven by the factor. The number of reallocations becomes logarithmic in the input size.

I considered simply changing the reader increment or doubling inside each caller. Both would leave each growth path with its own arithmetic. Instead, expandBuffer now takes a minimum size rather than an increment and applies the growth policy in one place. A new private helper, ensureFree, turns "this many more chars" into a required size and checks it. Both appends and setLength go through that helper. expandBuffer is private, so changing its parameter meaning affects no other class.

The second weakness is overflow. Today append(char[]) tests m_bufferSize < (m_charsInBuffer + length). If the sum exceeds Integer.MAX_VALUE, for example 2,000,000,000 chars held plus 200,000,000 appended, the sum wraps negative. The test is then false, nothing grows, and System.arraycopy throws an IndexOutOfBoundsException that points at the copy rather than at the size. ensureFree detects the wrapped sum, and also any required size beyond a new cap c_maxBufferSize of Integer.MAX_VALUE - 8. In either case it throws an OutOfMemoryError naming the requested char count as a long. That is the same kind of failure the JDK's own growable buffers raise. The cap also applies when the one-and-a-half step itself overflows or exceeds the limit: the growth is clamped to the cap, and the required size still wins if it is larger.

Negative and zero lengths keep their present behaviour. ensureFree returns at once for a non-positive request. An empty append still does nothing because of the existing length != 0 test. A negative length still reaches System.arraycopy and throws as it does today. I do not want to change validation that callers may rely on as part of this work.

setLength is the third place. Today it only stores the value. A caller that sets a length past m_bufferSize ends up with getLength() larger than the array returned by getChars(). The next append(BufferedReader) would then compute a negative free count and pass a negative length to read. With the change, setLength grows the buffer first when len exceeds m_bufferSize. The request is len - m_charsInBuffer, which is positive and cannot overflow as long as m_charsInBuffer is not negative, because m_charsInBuffer never exceeds m_bufferSize. The chars beyond the old length come out as zero, since only the used part is copied. Shrinking, and lengths within the current capacity, behave exactly as before, stale chars included.

The reader loop's comment still holds. The buffer is grown only when the free count is zero, and the grow request of 65536 guarantees at least one free slot, so read() returning 0 or -1 still means end of stream. I keep the literal 65536 there as the minimum chunk. What changes is that the buffer may grow by more than that.

Other things stay the same. The constructor still falls back to c_defaultBufferSize for non-positive sizes and allocates exactly the requested size. BaseCsvByteBuilder reads c_defaultBufferSize, and that field is untouched apart from the new constant declared beside it. BaseCsvColumn constructs builders with a known direct length or with the default, so its calls compile and behave as before. clear() still keeps the array, which now means keeping any slack from geometric growth. That is the intended reuse. getChars() may return a longer array than before, but its contract was always that only getLength() chars are valid. I add a short class comment saying so, and I rewrite the expandBuffer comment, whose 65540 example would otherwise be false.

Tests should pin several things down. A builder created with size 16 and given seventeen single-char appends ends with length 17 and capacity 24. Repeated small appends past 65536 produce far fewer array replacements than appends, which can be observed by checking how often getChars() returns a new array. A reader of, say, 300000 chars comes back complete and in order. setLength(100) on a 16-char builder leaves getChars().length at least 100, with the original chars intact and zeros after them. An append whose total would exceed the int range throws OutOfMemoryError instead of IndexOutOfBoundsException. Appends of a null array, zero length and negative length keep their current outcomes.

One residual risk is memory. A buffer may now hold up to half again as much unused capacity as before. For column buffers that are cleared and reused, I think that trade is clearly worth the removal of repeated full copies.

@@ -3,8 +3,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 
+/**
+ * A growable char buffer. When the chars do not fit, the capacity grows by half of its size (or
+ * more when required), so a run of appends costs amortised constant time per char. The array
+ * returned by getChars() may be longer than getLength(); only the first getLength() chars count.
+ */
 final class BaseCsvCharacterBuilder {
   static int  c_defaultBufferSize = 64 * 1024;
+  // Largest array we ask for; some VMs reserve header words in an array.
+  static final int c_maxBufferSize = Integer.MAX_VALUE - 8;
   char[]      m_buffer;
   int         m_bufferSize;
   int         m_charsInBuffer;
@@ -34,6 +41,23 @@
   }
 
   /**
+   * Makes sure at least minFree chars can be stored after the chars already held, growing the
+   * buffer when they do not fit. A non-positive request does nothing.
+   */
+  private void
+  ensureFree(int minFree) {
+    if (minFree <= 0)
+      return;
+    int required = this.m_charsInBuffer + minFree;
+    // a wrapped sum or a size beyond the cap can never be held by a Java array
+    if (required < 0 || required > c_maxBufferSize)
+      throw new OutOfMemoryError("CSV character buffer cannot hold "
+          + ((long) this.m_charsInBuffer + minFree) + " chars");
+    if (required > this.m_bufferSize)
+      expandBuffer(required);
+  }
+
+  /**
    * returns a reference to the buffer
    */
   char[]
@@ -49,6 +73,9 @@
 
   void
   setLength(int len) {
+    // keep the buffer at least as long as the length, so getChars() always covers it
+    if (len > this.m_bufferSize)
+      ensureFree(len - this.m_charsInBuffer);
     this.m_charsInBuffer = len;
   }
 
@@ -60,10 +87,8 @@
 
     // nothing to do for an empty append
     if (length != 0) {
-      // are we out of room?
-      if (this.m_bufferSize < (this.m_charsInBuffer + length)) {
-        expandBuffer(length);
-      }
+      // make room for the new chars, growing the buffer if they do not fit
+      ensureFree(length);
       // copy the chars to the buffer at the next offset
       System.arraycopy(chars, offset, this.m_buffer, this.m_charsInBuffer, length);
       // update our offset for the next append
@@ -84,7 +109,8 @@
       // The buffer is grown only once full, so read() is always offered at least one free slot and
       // returns 0 or -1 only at end of stream.
       if (remaining == 0) {
-        expandBuffer(65536);
+        // at least 64K more, possibly more as the buffer grows geometrically
+        ensureFree(65536);
       }
       // read some chars from the reader into the free part of the buffer
       bytesRead = reader.read(this.m_buffer, this.m_charsInBuffer, this.m_bufferSize - this.m_charsInBuffer);
@@ -98,13 +124,21 @@
   }
 
   /**
-   * Grows to exactly the used length plus incrementSize, not by doubling: with 65530 chars held
-   * and a 10-char append, the new array holds 65540. Only the used part is copied.
+   * Grows the buffer to at least minSize chars. The capacity grows by half of its current size
+   * rather than by the exact shortfall: with 65530 chars held in a 65536-char buffer and a
+   * 10-char append, the new array holds 98304, so later appends fit without copying. Only the
+   * used part is copied.
    */
   private void
-  expandBuffer(int incrementSize) {
-    // create a new buffer that is bigger
-    int newSize = this.m_charsInBuffer + incrementSize;
+  expandBuffer(int minSize) {
+    // grow geometrically so that a run of small appends does not copy on every append
+    int newSize = this.m_bufferSize + (this.m_bufferSize >> 1);
+    // the step can overflow or pass what an array may hold; cap it
+    if (newSize < 0 || newSize > c_maxBufferSize)
+      newSize = c_maxBufferSize;
+    // never grow by less than what was asked for
+    if (newSize < minSize)
+      newSize = minSize;
     char[] newBuffer = new char[newSize];
     // copy the original buffer into the new buffer
     System.arraycopy(this.m_buffer, 0, newBuffer, 0, this.m_charsInBuffer);
